Every lookup in the language cache quietly falls back to English when nothing matches: an unknown id, a display name that matches no entry, or a language code with no entry, including one taken from the device locale. That is handy at runtime, but it makes real mistakes look like "the user picked English". A Hong Kong device lands on Simplified Chinese, and an id and list order that drift apart give English with no trace. The lookups should leave a clear trail in logcat when they fall back or derive a code from the locale. Results must not change.

The class holds a public, mutable list of language beans and four lookup methods over it: by id, by full name, and two identical ones by language code. Each walks the list and returns the first match. If nothing matches, each returns languageList.get(0), and the comments in each method say this is meant to absorb "strange" input. None of them records that the fallback happened. To a caller, English returned because the user chose English looks exactly like English returned because the lookup failed.

That silence matters because the inputs come from places that can drift. The account screen passes the dialog's selected index as `which` straight to getLanguageBeanById. So it relies on every bean's id equalling its position in languageList. The list is public and mutable, so an insert or reorder breaks that, and the only symptom is that the wrong language, or English, comes back. The community screens call getLanguageBeanByCode with whatever the language utility returns and then take getCommunityUrl. If that code is empty, the method falls through to the device locale. An unsupported locale then ends in English with nothing to show why.

The locale branch has its own quiet cases. It reads Locale.getDefault().getLanguage() and switches to "zh-TW" only when the code is "zh" and the country contains "TW". A device set to Chinese in Hong Kong gets "zh" and therefore Simplified Chinese. That may or may not be intended, but today it cannot be seen at all. Any locale that is not among the eleven entries, such as Japanese or Swedish, lands on English the same way.

So I want two kinds of messages. A warning whenever a lookup falls back, saying what was asked for, what was tried, and which bean came back. A debug message whenever the code methods derive the code from the device locale, showing the requested value, the full default locale and the code it produced. The warnings should also list the current entries, because the most likely cause of a bad id or name is a list that no longer looks the way the caller assumes.

I use android.util.Log with a class tag, since the file already depends on the Android SDK through TextUtils. Fallbacks go to Log.w because they usually mean something upstream is off. The locale derivation goes to Log.d because it is the normal path for a first launch and should not clutter warning output.

To keep the four methods readable I add three small private helpers. One describes a bean as id, full name, code and community value. One quotes a string so that null and the empty string look different in the log; this matters because TextUtils.isEmpty treats both the same, and knowing which one a caller sent helps. One renders the whole list through the bean description. The helpers are private, so no caller can come to depend on them. The describe helper prints "null" for a null bean, so a stray null in the public list cannot make the diagnostic line itself throw.

I also considered merging the two identical code methods, or moving the locale derivation into a shared helper, so the logging is written once. That would change more structure than a logging task calls for. Both methods are public, and getCommunityUrlByCode's Javadoc promises the same lookup and fallbacks as getLanguageBeanByCode. So I leave both bodies as they are and give each its own log lines with its own method name in the message. When reading logcat, it is then clear which entry point was used.

Behaviour must not change. In each fallback I read languageList.get(0) once into a local, log, and return that local. The returned object is identical. With an empty list, get(0) still throws IndexOutOfBoundsException at the same point, before any warning is logged. The code methods keep the original argument in a local named requestedCode before languageCode is overwritten. The comparison, the loop and the return are untouched. Nothing in the log calls can throw on the values involved: Locale.getDefault() is never null, and the quote helper handles null. Every call shown from the activities and fragments compiles and gets the same bean as today.

Two examples. Suppose the stored language is empty and the device locale is zh_HK. Today getLanguageBeanByCode("") returns the "zh" bean, Simplified Chinese with community value "zh-CN", and says nothing. With the change it returns the same bean and writes a debug line: requested code "", device locale zh_HK, resolved "zh". Anyone asking why a Hong Kong user sees Simplified Chinese has the answer in one line. Second example: getLanguageBeanById(11). Today it returns the English bean silently. With the change it returns the same English bean, but first warns that no language has id 11, names English as the fallback, and lists the eleven entries with ids 0 to 10.

getLanguageBeanByName deserves the same treatment. The account screen feeds it the text of a label. A label that got translated, trimmed or changed differently from fullName would fail the equals check and fall back to English. The warning shows the exact string received in quotes, so stray whitespace or a differently spelled name is obvious against the listed entries.

A local unit test that runs these lookups on the JVM already needs Android stubs for TextUtils, and it now needs them for Log as well. In practice that means returnDefaultValues or Robolectric, which such tests probably use already. A test should pin down that every fallback still returns the first list entry and that exact matches still return the matching bean. That covers id 0, each code, "zh-TW" versus "zh", and a null name. With a shadowed log, a test can also assert that a fallback produces exactly one warning and that a successful match produces none.

No comments become false. The Javadoc on each method still describes what is returned, and the inline "strange id/name/code" comments stay above the fallback. The only new import is android.util.Log. The new private constant and helpers sit inside the class. Nothing public is added, renamed or removed.

@@ -1,12 +1,15 @@
 package com.teldevio.home.utils.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageCache {
+
+    private static final String TAG = "LanguageCache";
 
     /**
      * Public and mutable. The order here is the order getLanguageNameList returns, and index 0 is
@@ -38,7 +41,10 @@
             }
         }
         //in case if app gets some strange id
-        return languageList.get(0);
+        LanguageBean fallback = languageList.get(0);
+        Log.w(TAG, "getLanguageBeanById: no language with id " + id
+                + ", falling back to " + describe(fallback) + "; known entries " + describeEntries());
+        return fallback;
     }
 
     /**
@@ -51,7 +57,10 @@
             }
         }
         //in case if app gets some strange name
-        return languageList.get(0);
+        LanguageBean fallback = languageList.get(0);
+        Log.w(TAG, "getLanguageBeanByName: no language named " + quote(fullName)
+                + ", falling back to " + describe(fallback) + "; known entries " + describeEntries());
+        return fallback;
     }
 
     /**
@@ -59,12 +68,15 @@
      * from the locale, falls back to English.
      */
     public static LanguageBean getLanguageBeanByCode(String languageCode) {
+        String requestedCode = languageCode;
         if (TextUtils.isEmpty(languageCode))
         {
             languageCode = Locale.getDefault().getLanguage();
             //getLanguage() returns "zh" for both Chinese variants, so traditional Chinese is told apart by the country
             if (languageCode.equals("zh") && Locale.getDefault().getCountry().contains("TW"))
                 languageCode = "zh-TW";
+            Log.d(TAG, "getLanguageBeanByCode: requested code " + quote(requestedCode)
+                    + ", using device locale " + Locale.getDefault() + " -> " + quote(languageCode));
         }
 
         for(LanguageBean languageBean : languageList) {
@@ -73,19 +85,26 @@
             }
         }
         //in case if app gets some strange code
-        return languageList.get(0);
+        LanguageBean fallback = languageList.get(0);
+        Log.w(TAG, "getLanguageBeanByCode: no language with code " + quote(languageCode)
+                + " (requested " + quote(requestedCode) + "), falling back to " + describe(fallback)
+                + "; known entries " + describeEntries());
+        return fallback;
     }
 
     /**
      * Same lookup and fallbacks as getLanguageBeanByCode, returning the same bean.
      */
     public static LanguageBean getCommunityUrlByCode(String languageCode) {
+        String requestedCode = languageCode;
         if (TextUtils.isEmpty(languageCode))
         {
             languageCode = Locale.getDefault().getLanguage();
             //getLanguage() returns "zh" for both Chinese variants, so traditional Chinese is told apart by the country
             if (languageCode.equals("zh") && Locale.getDefault().getCountry().contains("TW"))
                 languageCode = "zh-TW";
+            Log.d(TAG, "getCommunityUrlByCode: requested code " + quote(requestedCode)
+                    + ", using device locale " + Locale.getDefault() + " -> " + quote(languageCode));
         }
 
         for(LanguageBean languageBean : languageList) {
@@ -94,7 +113,31 @@
             }
         }
         //in case if app gets some strange code
-        return languageList.get(0);
+        LanguageBean fallback = languageList.get(0);
+        Log.w(TAG, "getCommunityUrlByCode: no language with code " + quote(languageCode)
+                + " (requested " + quote(requestedCode) + "), falling back to " + describe(fallback)
+                + "; known entries " + describeEntries());
+        return fallback;
+    }
+
+    private static String describe(LanguageBean languageBean) {
+        if (languageBean == null)
+            return "null";
+        return languageBean.getId() + ":" + languageBean.getFullName()
+                + " (code " + languageBean.getLanguageCode()
+                + ", community " + languageBean.getCommunityUrl() + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeEntries() {
+        List<String> entries = new ArrayList<String>();
+        for(LanguageBean languageBean : languageList) {
+            entries.add(describe(languageBean));
+        }
+        return entries.toString();
     }
 
     public static List<String> getLanguageNameList()
